A failed download of a monster activity's zip is never tried again, so its entry view stays missing until the next info result. The cleanup removes only one file. Files left in the resource folder make that folder count as already downloaded, and the entry then appears with missing images.

Failed downloads should leave nothing behind and be retried a few times with growing pauses. Activities that share a zip should wait for the same download. A download that finishes after release, or after a newer info result has replaced its entry, should no longer produce an entry view.

The entry view of a monster activity depends on its zip being unpacked into a folder named by the MD5 of the URL. When the folder is ready, downloadResources queues message 1 and the handler inflates the view. That works when the download succeeds on the first try. The failure path is much weaker, and it sits in the onRequestUpdated callback.

On failure the callback logs a line, calls File(request.tag).delete() and stops. Nothing schedules another attempt, so one short loss of connection costs the user the entry until another info result arrives. For a feature that runs against a countdown, that is a poor outcome, because the network may be back a few seconds later.

The cleanup is also too narrow. File.delete removes one file, or a directory only if it is empty. The builder sets unzip to true and outputDir to the resource folder, so an attempt that breaks during unpacking probably leaves some images there. The next call checks only that rootDir.list() is not empty and that the folder name equals the MD5, and the name always matches because the path is built from that same hash.

Take a zip of 20 images where the attempt fails after 4 of them are unpacked. Today those 4 files stay if request.tag names anything other than one of them. On the next info result list() returns 4 names, the code logs that the resource had been downloaded, and message 1 goes out. The entry is shown with up to 16 images missing, and later info results take the same path, so the folder does not repair itself.

With the new code the callback clears the whole folder after the failure, so list() has nothing to return for it. The first failure has attempts equal to 1 and leads to a retry after 3000 ms. A second failure waits 6000 ms, and a third gives up, because attempts has then reached MAX_DOWNLOAD_ATTEMPTS. If the second attempt succeeds, the entry appears in the same session. If all three fail, the folder is gone and the next info result starts a fresh download.

I considered a marker file written after a successful unzip, which would prove that a folder is complete. However, folders that are already on devices have no such marker, so each of them would be downloaded again for no benefit. Clearing the folder on failure keeps the existing meaning of a non-empty folder and only makes it more trustworthy. It does not help with partial folders that are already on a device, nor with a process killed in the middle of unpacking, and I accept both limits.

Clearing a whole folder is only safe if no second download is writing to it. Today two activities with the same zipUrl can each start their own download into the same folder, or the second can find files that are still being unpacked and treat them as finished. With a recursive delete, the failure of one could erase the success of the other. I therefore keep one PendingDownload per folder path in pendingDownloads, and every activity that needs that folder joins its waiting list. This check has to come before the folder content is examined, because the content means nothing while a download is running.

For example, two activities with one URL currently send two requests if the folder is still empty when the second is handled. In the new code the second finds the pending download and is added to waiting, so one request is sent. When it succeeds, message 1 is queued once for each of the two entries, and both views appear.

The pending record also settles what happens to late results. Today release clears the handler, but a download that finishes afterwards calls obtainMessage again on the same handler. The view is then inflated although floatViewHost is already null. ActPresenter does call release and also creates new managers, so a download that outlives its manager is quite possible. Once release clears pendingDownloads, onDownloadFinished finds that its record is no longer registered and ignores the result.

A new info result has a similar problem. It stops the old countdowns and clears infoList, yet a running download still holds the old MonsterCountdown and queues a view for it. I remove message 1 from the queue and empty every waiting list at the point where infoList is cleared. The new entries then go through downloadResources and join a download that is still running if they need the same folder. If no entry joins, startDownload drops the record when the retry comes due, so no traffic is spent on an activity that has gone.

Entries that join late share the attempts that are left instead of getting three of their own. Resetting attempts while a request is running would confuse the count and the delay, and after giving up the record is removed anyway, so the next info result gets a full set. I prefer that to a more elaborate rule.

For threading, the callback does the file deletion where it already does so today, and it sends message 2 only after the folder is cleared. The bookkeeping then happens on the main looper in onDownloadFinished, and retries arrive there as message 3. onInfoListResult also touches the map. It calls setDisplayState on the float host, so it probably runs on the main thread as well, and I add no locking for it. That assumption is worth checking against the caller.

Two more points need a check. Each manager has its own map, so a released manager and its successor can still download the same folder at the same time, and a late failure of the first would clear it. Whether the downloader merges equal requests decides how real that is. I still clear the folder after release, because leaving half a zip behind is the worse and more lasting fault. Also, an entry countdown probably starts only when its view is inflated, so a view that appears after retries may show several seconds too many until the server sends a new time.

A test should pin the sequence with a controllable downloader: failure, failure and success give three requests, with waits of 3000 ms and 6000 ms, and one view. Three failures should leave no folder and send no fourth request. Two entries with one URL should produce one request and two views. Completion after release should inflate nothing, and completion after a newer info result should show only the entries of that result. The path for a folder that is already complete should still queue message 1 without any request.

@@ -2,7 +2,9 @@
  * Builds and maintains the floating entry views for monster-fighting activities. onInfoListResult
  * wraps each MonsterInfo in a MonsterCountdown, downloads that activity's zip into a folder named
  * by the MD5 of its URL, and then posts message 1 so the entry view is inflated on the main looper
- * and handed to the float host. Countdown ticks, refresh messages and status-change messages then
+ * and handed to the float host. Activities that share a zip wait for one download, and a failed
+ * download is cleaned up and tried again a few times before it is given up.
+ * Countdown ticks, refresh messages and status-change messages then
  * find those views by actId through the host's slot 16 and rebind them from the MonsterInfo held
  * in infoList. Clicks, weapon purchases and status changes are reported through MonsterListener,
  * and release stops the countdowns and drops pending work.
@@ -67,6 +69,26 @@
 
     companion object {
         /**
+         * A failing resource download is started at most this many times in a row. The wait before
+         * a retry grows with each failure: 3 seconds after the first, 6 seconds after the second.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY = 3000L
+
+        /**
+         * Removes a resource folder with everything in it. A non-empty folder counts as already
+         * downloaded, so a partly unzipped one must not stay behind.
+         */
+        private fun clearResourceDir(dirPath: String) {
+            try {
+                if (!File(dirPath).deleteRecursively())
+                    KewlLiveLogger.log("[MonsterManager] could not clear the resource folder completely!")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Treats l as seconds and splits it into hours, minutes and seconds. For example, 3725
          * becomes 3725000 ms, which gives hour 1, minute (3725000-3600000)/60000 = 2 and second
          * (125000-120000)/1000 = 5.
@@ -137,16 +159,24 @@
      */
     val infoList = ArrayList<MonsterCountdown>()
     /**
+     * Downloads that are running or waiting for a retry, keyed by resource folder path. There is
+     * at most one per folder, so clearing a folder after a failure never hits a second download
+     * of this manager.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+    /**
      * Message 1 carries an MonsterCountdown, whose view is inflated and handed to the float host on the
      * main looper. 16 is the slot key that getChildViews(16) and displayState also use, so the
-     * three must stay equal.
+     * three must stay equal. Messages 2 and 3 carry a PendingDownload: 2 reports the result of an
+     * attempt, with arg1 set to 1 for success, and 3 starts the next attempt.
      */
     private val handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // msg.obj is the MonsterCountdown passed by downloadResources, which returns
-                    // early when info or its zipUrl is missing, so info is non-null here.
+                    // msg.obj is a MonsterCountdown accepted by downloadResources, which returns
+                    // early when info or its zipUrl is missing, so info is non-null here, also
+                    // when the entry had to wait for a download first.
                     val info = msg.obj as MonsterCountdown
                     val view = inflateEnterView(info)
                     floatViewHost?.showActivityData(
@@ -159,6 +189,8 @@
                         )
                     )
                 }
+                2 -> onDownloadFinished(msg.obj as PendingDownload, msg.arg1 == 1)
+                3 -> startDownload(msg.obj as PendingDownload)
             }
         }
     }
@@ -358,12 +390,14 @@
 
 
     /**
-     * Clearing the handler drops queued inflate messages and posted message handlers, so no view
-     * is created or rebound after release. infoList keeps its entries; only their countdowns are
-     * stopped.
+     * Clearing the handler drops queued inflate messages, download retries and posted message
+     * handlers. Clearing pendingDownloads makes onDownloadFinished ignore a download that ends
+     * later, so no view is created or rebound after release. infoList keeps its entries; only
+     * their countdowns are stopped.
      */
     fun release(){
         handler?.removeCallbacksAndMessages(null)
+        pendingDownloads.clear()
         listener = null
         floatViewHost = null
         for (countdown in infoList)
@@ -386,8 +420,19 @@
     }
 
     /**
+     * One resource download including its retries. waiting holds the entries whose views are
+     * inflated once the folder is ready, and attempts counts the downloads started so far.
+     */
+    private class PendingDownload(val zipUrl: String?, val dirPath: String) {
+        val waiting = ArrayList<MonsterCountdown>()
+        var attempts = 0
+    }
+
+    /**
      * Validation runs in order: a missing countdown, an empty zipUrl, an empty folder path, or a
-     * path that already exists as a plain file each stop the download with a log line.
+     * path that already exists as a plain file each stop the download with a log line. After that
+     * the entry joins a pending download of the same folder, uses the folder if it is already
+     * filled, or starts a new download.
      */
     fun downloadResources(b: MonsterCountdown?) {
         if(b == null){
@@ -412,6 +457,15 @@
             return
         }
 
+        // Until a pending download has finished, files in the folder may be incomplete, so the
+        // entry waits for its result instead of looking at the folder.
+        val running = pendingDownloads[rootDirPath]
+        if(running != null){
+            LogUtils.d("monster_log_tag", "资源正在下载，等待下载结果")
+            running.waiting.add(b)
+            return
+        }
+
         //recordFile下载路径
         if(DownloadUtil.getInstance().isFileNonEmpty(getResourceDir(b.info?.zipUrl))){
             DownloadUtil.getInstance().recordFile(b.info?.zipUrl, "guide", getResourceDir(b.info?.zipUrl))
@@ -419,7 +473,8 @@
 
         val zipMd5 = MD5Util.getMD5String(zipUrl)
         // rootDir is named by the same MD5 that getResourceDir used, so any non-empty folder
-        // counts as already downloaded and goes straight to inflating the entry view.
+        // counts as already downloaded and goes straight to inflating the entry view. A failed
+        // download clears its folder, so its leftovers do not end up here.
         if(rootDir.list()?.isNotEmpty() == true){//文件夹下有内容
             //检查是否已经下载过
             if(TextUtils.equals(zipMd5, rootDir.name)) { //如果已经下载过，则直接到下一步
@@ -430,18 +485,34 @@
                 return
             }
         }
+        val pending = PendingDownload(zipUrl, rootDirPath)
+        pending.waiting.add(b)
+        pendingDownloads[rootDirPath] = pending
+        startDownload(pending)
+    }
+
+    /**
+     * Starts the first or the next attempt of a pending download. If a newer info result has
+     * removed every waiting entry in the meantime, the download is dropped instead.
+     */
+    private fun startDownload(pending: PendingDownload) {
+        if(pending.waiting.isEmpty()){
+            pendingDownloads.remove(pending.dirPath)
+            return
+        }
+        pending.attempts++
         KewlLiveLogger.log("[MonsterManager] start download resource files.")
 
-        // The listener runs only after the download finishes. Success queues the same inflate
-        // message as the cached path, while failure deletes the file named by request.tag so a
-        // partial result is not mistaken for a finished one next time.
+        // The listener runs only after the download finishes. Failure deletes the file named by
+        // request.tag and the whole resource folder, so a partial result is not mistaken for a
+        // finished one. The result is reported only after that cleanup, so a retry never
+        // overlaps with it.
         val listener = object: DownloadListener{
             override fun onRequestUpdated(request: DownloadRequest) {
-                LogUtils.d("monster_log_tag", "下载完成，结果：${request.isDownloadSuccess}")
-                if(request.isDownloadSuccess){
+                val success = request.isDownloadSuccess
+                LogUtils.d("monster_log_tag", "下载完成，结果：${success}")
+                if(success){
                     KewlLiveLogger.log("[MonsterManager] download success, and going on")
-                    //缓存入口view
-                    handler?.obtainMessage(1, b)?.sendToTarget()
                 }else{
                     //下载失败，删除下载的内容
                     try{
@@ -450,14 +521,16 @@
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
-                }
+                    clearResourceDir(pending.dirPath)
+                }
+                handler?.obtainMessage(2, if(success) 1 else 0, 0, pending)?.sendToTarget()
             }
         }
 
         // The zip is unzipped into the activity's resource folder and then deleted, leaving only
         // the extracted files that the path helpers in the companion read.
-        val builder = DownloadInfo.Builder(zipUrl)
-        builder.outputDir = getResourceDir(b.info?.zipUrl)
+        val builder = DownloadInfo.Builder(pending.zipUrl)
+        builder.outputDir = pending.dirPath
         builder.extStorage = true
         builder.priority = 3
         builder.unzip = true
@@ -469,6 +542,32 @@
     }
 
     /**
+     * Runs on the main looper after each attempt. Success queues the same inflate message as the
+     * cached path for every waiting entry. Failure schedules the next attempt, or gives up after
+     * the last one; the next info result then starts again from the beginning.
+     */
+    private fun onDownloadFinished(pending: PendingDownload, success: Boolean) {
+        // release has dropped this download, so nobody is waiting for it any more.
+        if(pendingDownloads[pending.dirPath] !== pending)
+            return
+        if(success){
+            pendingDownloads.remove(pending.dirPath)
+            //缓存入口view
+            for(info in pending.waiting)
+                handler?.obtainMessage(1, info)?.sendToTarget()
+            return
+        }
+        if(pending.attempts >= MAX_DOWNLOAD_ATTEMPTS){
+            pendingDownloads.remove(pending.dirPath)
+            KewlLiveLogger.log("[MonsterManager] give up download after ${pending.attempts} attempts!")
+            return
+        }
+        val delay = DOWNLOAD_RETRY_DELAY * pending.attempts
+        KewlLiveLogger.log("[MonsterManager] retry download in $delay ms")
+        handler?.let { it.sendMessageDelayed(it.obtainMessage(3, pending), delay) }
+    }
+
+    /**
      * Only code 1 with a list is handled. The old countdowns are stopped before the list is
      * cleared so their ticks stop reaching refreshEnterViews, and each new entry registers this
      * manager as its update listener before downloads and image preloads begin.
@@ -479,6 +578,11 @@
             for (countdown in infoList)
                 countdown.stop()
             infoList.clear()
+            // Replaced entries must not get a view any more, neither from a queued message nor
+            // from a running download. New entries may still join that download below.
+            handler?.removeMessages(1)
+            for(pending in pendingDownloads.values)
+                pending.waiting.clear()
             for(info in data){
                 infoList.add(MonsterCountdown(info as MonsterInfo, this))
             }
